When class path roots are collected, a jar is found only if it contains META-INF/MANIFEST.MF. A jar built without a manifest is silently left out, so its resources are missing from the result. Callers need a way to name other resources that identify such jars when they create the lambda. Those jars should follow the ones found by manifest, and no jar should be added again because it also matches a named resource. A name that starts with a slash or contains an exclamation mark should be rejected at construction. Existing two-argument callers, including Java ones, must get what they get today.

The jar half of the class path scan asks the class loader for every META-INF/MANIFEST.MF and turns each jar:file: answer into a root. The manifest is only a means of discovery here: its contents are never read, and the code uses nothing but the URL at which it was found. The consequence is that a jar without a manifest never produces a URL, so it never becomes a root, and nothing tells the caller that it was skipped.

Such jars are legal. The jar tool can be told not to write a manifest, and any plain zip tool produces an archive that a class loader accepts. The class loader can serve resources from a jar like that, while the list built here has no entry for it. That disagreement is the gap I want to close.

I cannot simply drop the manifest and ask for something more general. A class loader answers lookups by name and offers no standard call that lists its jars, so some name has to be supplied. Only the caller knows which resource its manifest-less jars are sure to contain, which makes this an option and not a different built-in constant. Casting the class loader to URLClassLoader and reading its URLs would avoid the names, but it would work for one kind of loader only, and the current lookup does not have that restriction.

The option therefore becomes a third constructor property, jarMarkers, a list of resource names that is empty by default. The constructor is the right place because the lambda takes no parameters when it is invoked, so everything a body needs has to be captured beforehand. Java classes in this program construct the lambda with two arguments, as in new SwitchedLambda(0, this), and Java ignores Kotlin default values. I put @JvmOverloads on the constructor so that the two-argument form still exists for them.

The present loop does two jobs for each jar:file: URL: it cuts the jar path out of the URL string, and it opens that path as a zip. Marker lookups need the same cutting rule, so I move it into a private function, jarPathOf, that takes a URL and returns a path or null. The rule itself stays as it is: only strings starting with jar:file: count, and the result runs from index 4 up to the last exclamation mark. Copying the rule into a second loop would be shorter to write, but the two copies could drift apart.

Separating path extraction from opening also gives me a natural point to compare jars. Most jars that contain a marker will probably have a manifest as well, and opening them again would put the same root in the list twice. I collect the manifest paths first, then the marker paths, apply distinct to the marker paths, and keep only those that are not among the manifest paths. Only after that does any marked jar get opened, so a duplicate costs a string comparison and not another zip read.

I deliberately leave the manifest paths without distinct. If a class loader reports the same manifest URL twice today, the list holds two roots for it, and a caller who passes no markers should see no difference. With an empty jarMarkers the marked list is empty, so the roots are opened from the manifest paths alone, in the order in which the class loader returns them. Jar roots still precede directory roots, and marked jars sit between the two groups.

Take a class path with /a/b.jar, which has a manifest, and /a/c.jar, which has none but contains schemas/index.txt. Today the lookup yields jar:file:/a/b.jar!/META-INF/MANIFEST.MF, which is cut to file:/a/b.jar, and that is the only jar root. With jarMarkers set to a list holding schemas/index.txt, the second lookup yields jar:file:/a/c.jar!/schemas/index.txt, which is cut to file:/a/c.jar, so the jar roots are b.jar followed by c.jar. If b.jar contains schemas/index.txt too, its path appears in both lookups and is still opened once.

Two kinds of marker name need attention. Names given to a class loader do not begin with a slash, although names given to Class.getResource may, so /schemas/index.txt is an easy mistake that would normally match nothing. Quietly finding nothing is the very behaviour I am trying to remove, so the constructor rejects such a name with require, and the message contains the offending name.

The other kind is a name containing an exclamation mark, because the cutting rule relies on the last one in the URL. A marker called a!b.txt in /a/c.jar would probably give jar:file:/a/c.jar!/a!b.txt, and the cut would produce file:/a/c.jar!/a, which is not the jar. Switching to the first exclamation mark would change how manifest URLs are read when the jar path itself contains one, so I reject the marker and keep the rule. Both checks run in an init block, which means that the mistake surfaces where the lambda is created and not later, when it is invoked.

A marker may also turn up in an ordinary directory on the class path. Its URL then starts with file:, so jarPathOf returns null and the marker adds nothing, which is correct because directories are collected separately just above. The option has no meaning for the other ids, and I state in the class documentation that only id 12 reads it. The comment at the top of the file describes how roots are collected, so it has to mention markers too, and the comment on the order of the returned list should say where marked jars go.

A test should build small jars in a temporary directory, some with and some without a manifest, and hand them to a URLClassLoader. It should pin down that the manifest-less jar is absent without markers, present after the manifest jars with one, and listed once when two markers both match it. It should also check that a jar with both a manifest and a marker appears once, and that a leading slash or an exclamation mark throws IllegalArgumentException from the constructor. How the test creates the captured file system still has to be checked.

@@ -4,8 +4,8 @@
  * computeString, and ids 11 and 12 through computeList, which switch on id again to pick their
  * branch. The bodies include reading or creating a UUID persisted as sixteen bytes, combining
  * coroutine context elements for an engine, tearing down a scope and removing its id from a
- * registry, collecting class path roots from directories and jars, and building a suffix string
- * from upscaling parameters.
+ * registry, collecting class path roots from directories and from jars known by their manifest or
+ * by a marker resource, and building a suffix string from upscaling parameters.
  */
 package tracking
 
@@ -20,6 +20,7 @@
 import app.imagequeue.CustomUpscalingParams as PlainParams
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.nio.ByteBuffer
 import java.security.cert.X509Certificate
 import java.util.Collections
@@ -28,8 +29,24 @@
 
 /**
  * Parameterless lambdas merged into one class: [id] selects the body, [target] is the captured value.
+ *
+ * [jarMarkers] is read by id 12 only. It names resources, in the form ClassLoader.getResources
+ * expects, whose jars count as class path roots even when they have no manifest.
  */
-class SwitchedLambda(val id: Int, val target: Any?) : () -> Any? {
+class SwitchedLambda @JvmOverloads constructor(
+    val id: Int,
+    val target: Any?,
+    val jarMarkers: List<String> = emptyList()
+) : () -> Any? {
+
+    init {
+        for (marker in jarMarkers) {
+            // Class loader resource names have no leading slash, so such a marker would match nothing.
+            require(!marker.startsWith("/")) { "Jar marker must not start with '/': $marker" }
+            // jarPathOf takes the last ! of a URL as the end of the jar path.
+            require(!marker.contains("!")) { "Jar marker must not contain '!': $marker" }
+        }
+    }
 
     override fun invoke(): Any? {
         return when (id) {
@@ -156,28 +173,38 @@
                     }
                 }
                 // Jars on the class path, found through their manifests
-                val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
-                    val urlString = url.toString()
-                    // Only jar:file: URLs count; substring from index 4 strips the jar: prefix and
-                    // the last ! ends the path, so jar:file:/a/b.jar!/META-INF/MANIFEST.MF gives
-                    // file:/a/b.jar.
-                    if (urlString.startsWith("jar:file:")) {
-                        val separatorIndex = urlString.lastIndexOf("!")
-                        if (separatorIndex != -1) {
-                            val jarPath = urlString.substring(4, separatorIndex)
-                            val zip = en.t_2.v(wn.d_2.i(File(URI.create(jarPath))), fileSystem.d, ho.e_2.x)
-                            Pair(zip, ho.f_2.f)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-                // Jar roots come before directory roots in the returned list.
+                val manifestJarPaths = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+                    .mapNotNull { url -> jarPathOf(url) }
+                // Jars found only through a marker; one already found by its manifest is not repeated
+                val markedJarPaths = jarMarkers
+                    .flatMap { marker -> Collections.list(classLoader.getResources(marker)) }
+                    .mapNotNull { url -> jarPathOf(url) }
+                    .distinct()
+                    .filter { jarPath -> jarPath !in manifestJarPaths }
+                val jarRoots = (manifestJarPaths + markedJarPaths).map { jarPath ->
+                    val zip = en.t_2.v(wn.d_2.i(File(URI.create(jarPath))), fileSystem.d, ho.e_2.x)
+                    Pair(zip, ho.f_2.f)
+                }
+                // Jar roots come before directory roots in the returned list, and among the jars
+                // those found by manifest come before those found by marker.
                 jarRoots + directoryRoots
             }
         }
+    }
+
+    // Gives the file: URL of the jar holding the resource at url, or null if it is not in a jar file.
+    private fun jarPathOf(url: URL): String? {
+        val urlString = url.toString()
+        // Only jar:file: URLs count; substring from index 4 strips the jar: prefix and the last !
+        // ends the path, so jar:file:/a/b.jar!/META-INF/MANIFEST.MF gives file:/a/b.jar.
+        if (!urlString.startsWith("jar:file:")) {
+            return null
+        }
+        val separatorIndex = urlString.lastIndexOf("!")
+        if (separatorIndex == -1) {
+            return null
+        }
+        return urlString.substring(4, separatorIndex)
     }
 
     fun computeString(): String? {
